When the app runs without location permission, the map screen behaves badly. Enabling the "my location" layer when the map arrives, or again on resume, is not protected, so a denied permission can crash the screen. Refused location updates in getLocation are only sent to the error reporter as a generic failure, and the user is never told. A layout without the map fragment fails with a bare null-pointer report. The screen should stay open in these cases, tell the user plainly what is wrong, and send a report that names the cause.

The activity uses location in two ways. getLocation registers itself with the LocationManager for network, GPS or fused updates. When the map arrives, onMapReady and later onResume switch on the GoogleMap my-location layer with setMyLocationEnabled(true). Both need the runtime location permission, and both throw SecurityException when it is missing. They handle that differently, and neither handles it well.

In onMapReady the setMyLocationEnabled call sits above the try block, so the catch below it does not cover it. A SecurityException escapes the map callback and takes the activity down. The camera move, which does not need the permission when General.session has a current location, never runs. onResume has the same unguarded call when it comes back to an already loaded map. In getLocation, requestLocationUpdates is inside a try, but the only catch is a generic one that passes the exception to General.SendError. The user gets no message and silently gets a map that never shows their position.

Wrapping each setMyLocationEnabled call in its own try/catch would copy the same handling into two places. I would rather add one small private helper that switches the layer on and handles SecurityException. It shows a long toast through General.ShowToastLong, the way onCreate already reports a missing GPS signal, and it sends the exception to General.SendError. onMapReady and onResume both call the helper. In onMapReady the helper runs before the existing try, so the camera logic still runs after a refusal. I do not want to move the call into the existing catch, because that would skip the camera move.

For getLocation I add a catch for SecurityException ahead of the generic one. It tells the user that location updates are off and still reports the exception. The generic catch stays as it is for everything else. The closing comment about a null return now also has to mention the refused permission, because in that case location stays whatever it was, which is null on a first run.

The fourth weak spot is in setUpMapIfNeeded. It casts and dereferences findFragmentById(R.id.map) in one expression. If the fragment is missing, the NullPointerException lands in the generic catch and the report says nothing useful. I want to fetch the fragment into a local, check it for null, send an IllegalStateException that names the missing fragment, tell the user the map could not load, and return. The ClassCastException case, where the fragment is of another type, is left to the existing catch, which is adequate for a layout mistake of that kind.

Here are two example runs. With the permission denied and a session location of, say, 20.3 and 85.8, the present code throws from the first line of onMapReady after mMap is assigned, and the screen closes with a crash. Under the new lines the helper catches the SecurityException and shows the toast. The camera then moves to 20.3/85.8 at zoom 6 as before. In the same run getLocation returns the session location without calling requestLocationUpdates. Today it neither reports nor shows anything. Under the new lines it still shows no toast. With a layout missing R.id.map, the present code reports a NullPointerException. The new code reports "Map fragment R.id.map not found in map_fragment layout", shows "Map could not be loaded" and leaves mMap null. onResume will therefore try again, with the same clear result.

Some edge cases still need a look. With both a denied permission and a session location of null, mMap.getMyLocation() returns null once the layer is off, so the camera stays where it is. That is the behaviour the onMapReady comment already describes. Two toasts can appear in one start-up, one from getLocation and one from the map layer. They describe different consequences, so I accept that. onDestroy still calls removeUpdates, which does not need the permission, so it needs no change. Nothing public changes its signature, and starting the activity as the tests do behaves exactly as before when the permission is granted.

A Robolectric test should start the activity with the location permission denied. It should deliver a map to onMapReady, assert that the activity is not finished by an exception, and assert through the shadow toast that the permission message was shown. A second case can grant the permission and confirm that no toast appears and the camera logic still runs.

@@ -153,19 +153,39 @@
 			// Requests the map only while mMap is null; onMapReady fills it, so later calls and
 			// onResume skip the request.
 			if (mMap == null) {
-				// Try to obtain the map from the SupportMapFragment.
-				((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map))
-				.getMapAsync(this);
+				// Try to obtain the map from the SupportMapFragment; a layout without it is
+				// reported by name instead of failing with a bare null pointer.
+				SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+				if (mapFragment == null) {
+					General.SendError(new IllegalStateException("Map fragment R.id.map not found in map_fragment layout"));
+					General.ShowToastLong( getApplicationContext() , "Map could not be loaded");
+					return;
+				}
+				mapFragment.getMapAsync(this);
 			}   
 		} catch (Exception e) {     
 			General.SendError(e);
 		} 
 	} 
 
+	/**
+	 * Switches on the my-location layer. Without location permission the layer stays off, the
+	 * user is told why and the SecurityException is reported instead of closing the screen.
+	 */
+	private void enableMyLocationLayer() {
+		try {
+			mMap.setMyLocationEnabled(true);
+		} catch (SecurityException e) {
+			General.ShowToastLong( getApplicationContext() , "Location permission not granted, your position cannot be shown");
+			General.SendError(e);
+		}
+	}
+
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		mMap = googleMap;
-		mMap.setMyLocationEnabled(true);
+		// Runs before the camera logic so a refused permission still lets the camera move.
+		enableMyLocationLayer();
 		try {
 
 			// Prefers the session's location and falls back to the map's own my-location fix,
@@ -250,10 +270,15 @@
 				} else {
 					location = General.session.currentLocation;
 				}
+		} catch (SecurityException e) {
+			// Location permission was refused: no updates are registered, so tell the user.
+			General.ShowToastLong( getApplicationContext() , "Location permission not granted, location updates are off");
+			General.SendError(e);
 		}  catch (Exception e) {     
 			General.SendError(e);
 		}
-		// May be null when no last known fix exists yet; onLocationChanged fills it in later.
+		// May be null when no last known fix exists yet, or when the location permission was
+		// refused; otherwise onLocationChanged fills it in later.
 		return location;
 	}
 
@@ -274,7 +299,7 @@
 		if(mMap != null)
 		{
 
-			mMap.setMyLocationEnabled(true);
+			enableMyLocationLayer();
 		}
 		else{
 			setUpMapIfNeeded();
